Tapping any of the four day-five back exercises launches the shared exercise detail screen with no protection at all. If that screen cannot be started, the failure is not caught and the app crashes from a plain list tap, and the user gets no hint of which exercise was involved. We want a failed launch to leave the user on this list with a short on-screen message naming the exercise that could not be opened. Successful taps must behave exactly as they do now: same target screen, same "exerciseType" value, and the list stays in the back stack.

Each of the four row listeners builds an explicit Intent for BarbellBenchPressFirstDay, puts an "exerciseType" extra holding a literal copy of the row's id name, and calls startActivity. Nothing around that call handles failure. startActivity throws ActivityNotFoundException when the target component cannot be resolved, for example if the detail activity is missing from the manifest or is disabled in a build variant. Here that exception would escape the click handler, and the user would see the app stop for a simple tap.

The target is a class in the same package, so it is probably declared in the manifest today. The launch is still the one thing this screen does that depends on something outside the file. This screen only lists rows and opens the detail view, so a failed launch should not crash it, and the user should learn which exercise did not open.

The four listeners repeat the same three statements and differ only in the string value. If I put the try/catch into each listener, I would write the same handler four times and could easily let the copies drift apart. Instead I give the activity one private method, openExercise, which takes the exerciseType string, builds the Intent the same way, calls startActivity inside a try block, and catches ActivityNotFoundException. Each listener becomes a single call that passes its own literal. Each row's own handler still decides what string it sends, so the comment saying the values are literal copies of the id names stays true, and I keep it beside the listener it annotates.

In the catch block I show a Toast with Toast.LENGTH_SHORT that includes the exerciseType value, so the message identifies which row failed. I considered a dialog, but a toast is lighter, needs no state, and fits a screen that has no other UI. I avoid wording like "try again", because a component that cannot be found will not appear on a second tap. I catch only ActivityNotFoundException, the documented failure of starting an explicit activity. A broader catch would hide real bugs in code that has no other error path.

Two comments now describe the launch itself: the one saying every row targets the same activity so the extra is the only difference, and the one saying no launch flags are set so each tap stacks a new detail screen. After the change they would sit above a one-line method call and no longer describe the lines next to them. I move their content into the Javadoc of the new method, where the Intent is built, and add a sentence on the failure behaviour.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in packages the file already imports from. The Intent is still built with Interday5back.this as the context, and the Toast uses the same context. The method is private, so nothing outside depends on its name. Intermediate still starts this activity with a plain Intent, and the test that lists this class by its Class object is unaffected because the class name and its public surface stay the same.

Take a tap on the seated row as an example. Today it sends an Intent to BarbellBenchPressFirstDay with exerciseType "interseatedrowdayfive", and if the activity resolves, the detail screen opens. After the change the listener calls openExercise("interseatedrowdayfive"). That builds the same Intent with the same extra, and the same detail screen opens with the same back-stack behaviour, since no flags are added. If the activity does not resolve, today the ActivityNotFoundException escapes the click handler. With the new lines it is caught, the toast reads "Could not open the details for interseatedrowdayfive.", and the user stays on the list.

For the Smith machine row the successful case again sends "intersmithmachineuprightrowdayfive" exactly as before. In the failing case the message contains that same string, so a report from a user can be matched to the row directly. The message uses the internal id name rather than a friendly label. That is acceptable because the value is already what the detail screen receives, and a label would need a lookup this screen does not have.

A test should check that each row still produces an Intent for BarbellBenchPressFirstDay with the expected "exerciseType" string; a Robolectric-style check of the next started activity would do this. A second case should make the launch fail and assert that the activity does not crash and that the latest toast mentions the tapped exercise. I am not changing the field-level comment about setContentView ordering or the findViewById lookups, because this task is only about the launch.

@@ -5,11 +5,13 @@
  */
 package org.seldanor.gymworkoutfitness;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Interday5back extends AppCompatActivity {
 /**
@@ -31,11 +33,7 @@
             public void onClick(View v) {
 
 
-                // Every row targets the same activity, so the extra below is the only thing that
-                // differs between the four launches.
-                Intent exercisemovement = new Intent(Interday5back.this, BarbellBenchPressFirstDay.class);
-                exercisemovement.putExtra("exerciseType", "interseatedrowdayfive");
-                startActivity(exercisemovement);
+                openExercise("interseatedrowdayfive");
 
 
             }
@@ -46,11 +44,9 @@
             public void onClick(View v) {
 
 
-                Intent exercisemovement = new Intent(Interday5back.this, BarbellBenchPressFirstDay.class);
                 // The value strings are literal copies of the id names, so renaming an id in the
                 // layout does not change what is sent.
-                exercisemovement.putExtra("exerciseType", "interbentoverbarbellrowdayfive");
-                startActivity(exercisemovement);
+                openExercise("interbentoverbarbellrowdayfive");
 
 
             }
@@ -61,9 +57,7 @@
             public void onClick(View v) {
 
 
-                Intent exercisemovement = new Intent(Interday5back.this, BarbellBenchPressFirstDay.class);
-                exercisemovement.putExtra("exerciseType", "interbentoverrowdayfive");
-                startActivity(exercisemovement);
+                openExercise("interbentoverrowdayfive");
 
 
             }
@@ -74,15 +68,30 @@
             public void onClick(View v) {
 
 
-                Intent exercisemovement = new Intent(Interday5back.this, BarbellBenchPressFirstDay.class);
-                // No launch flags are set, so each tap pushes a new detail screen on top and
-                // leaves this list in the back stack to return to.
-                exercisemovement.putExtra("exerciseType", "intersmithmachineuprightrowdayfive");
-                startActivity(exercisemovement);
+                openExercise("intersmithmachineuprightrowdayfive");
 
 
             }
         });
     }
 
+    /**
+     * Opens the shared detail screen for one row. Every row targets the same activity, so the
+     * "exerciseType" extra is the only thing that differs between the four launches. No launch flags
+     * are set, so each tap pushes a new detail screen on top and leaves this list in the back stack
+     * to return to. If the detail screen cannot be started, the user stays on this list and is shown
+     * a short message naming the exercise instead of the app crashing.
+     */
+    private void openExercise(String exerciseType) {
+        Intent exercisemovement = new Intent(Interday5back.this, BarbellBenchPressFirstDay.class);
+        exercisemovement.putExtra("exerciseType", exerciseType);
+        try {
+            startActivity(exercisemovement);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Interday5back.this,
+                    "Could not open the details for " + exerciseType + ".",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
